The permission polling in cases 0 and 1 never gives up. While any permission in the state holder maps to false, the task reposts itself every 500 ms with no end. If the user never grants the permission, a Handler callback keeps firing and re-querying for as long as the looper lives. Callers need a way to cap how many times the task reposts itself, so that polling stops once the budget is spent. Code that builds the task today must keep its current unbounded behaviour.

Cases 0 and 1 share a loop. Each run writes a fresh map into the u0_2 state holder and scans it for a false value. If one is found, the task calls postDelayed on the Handler in the third slot with a 500 ms delay. Nothing limits this. If a permission stays denied, the Runnable goes back onto the Handler about twice a second, indefinitely. Each run calls p2.e_2.q and overwrites the state holder, which probably also notifies whatever observes it. The object has no state beyond its five final fields, so it has no way to count how often it has rescheduled itself.

I want an opt-in cap. A new final int, maxPolls, stores the largest number of reposts allowed, and zero or less means no limit. A private mutable counter, pollCount, records how many reposts have been made. Both branches share one small private helper that decides whether to repost. If maxPolls is positive and pollCount has reached it, the helper does nothing. Otherwise it increments the counter and calls postDelayed with the same 500 ms delay as today. Keeping the check in one helper means the two branches cannot drift apart, and the hard-coded delay now lives in one place.

I considered a time budget, such as giving up after N milliseconds. A time budget would need a clock reading and a start timestamp captured on the first run, and that interacts oddly with the first run being posted by the caller. A count of reposts is exact, needs no clock, and follows directly from the fixed 500 ms interval: a cap of N means roughly N × 500 ms of polling after the first check.

The new final field has to be assigned in every constructor. The four-argument constructor serves only case 2, which never polls, so it sets maxPolls to 0. The five-argument constructor delegates to a new six-argument one with maxPolls 0. Every existing caller therefore gets exactly the unbounded behaviour it has today, and no current call site changes meaning. The six-argument constructor is the only way to opt in.

For case 1 I have to decide what happens when the budget runs out while something is still denied. The action in the second slot is documented as running once nothing is denied, so it must not run on give-up. The branch keeps its shape: a denial leads to a repost attempt, and only a clean scan runs the action. When the helper declines to repost, the task simply stops. The state holder still holds the last map it wrote, which shows the denial to anyone observing it. I also correct the comments above both branches, which currently claim polling continues until no entry is false.

Here is an example. Take case 0 with maxPolls 3, where the map stays {A: false}. Today the task runs forever. With the cap, the first run (posted by the caller) sees A false and reposts, making pollCount 1. The next two runs take it to 3. The fourth run sees A false, the helper finds pollCount 3 ≥ 3 and returns, and polling ends after four runs in total. Now take case 1 with maxPolls 3, where A turns true just before the third repost runs. That run finds no false entry, takes the else branch and runs the action once, as it does today.

Some edge cases. A negative maxPolls behaves like zero, meaning unbounded, because the check requires maxPolls > 0. An empty map still stops at once, because anyNotGranted stays false and the helper is never reached. The counter is not reset, so if a caller posts the same instance again after the budget is spent, that run scans once and does not repost. That is reasonable for a one-shot poller, but worth knowing. Only run touches the counter, and run executes on the Handler's looper, so it needs no synchronisation.

A test should pin down several cases. The five-argument constructor with a permanently denied map must keep reposting, with postDelayed called on every run. With maxPolls 2 and a permanently denied map, there must be exactly two postDelayed calls across three runs. In case 1, the action must not run when the budget runs out with a denial still present. In case 1, the action must run once when the map turns all-true within the budget.

@@ -35,6 +35,12 @@
      * four-argument constructor; any other value expects View, i0_2, o5.c_2 and ValueAnimator.
      */
     public final int caseIndex;
+    /**
+     * Cases 0 and 1 repost themselves at most this many times; zero or less means no limit.
+     */
+    public final int maxPolls;
+    /** Reposts made so far by cases 0 and 1. */
+    private int pollCount;
 
     @Override
     public final void run() {
@@ -67,10 +73,11 @@
                         }
                     }
                 }
-                // Reposting the same Runnable keeps polling every 500 ms until no entry is false,
-                // and an empty map stops polling at once. Case 0 never runs a completion action.
+                // Reposting the same Runnable keeps polling every 500 ms until no entry is false or
+                // the maxPolls budget is spent, and an empty map stops polling at once. Case 0
+                // never runs a completion action.
                 if (anyNotGranted) {
-                    ((Handler) this.third).postDelayed(this, 500L);
+                    repostIfAllowed();
                 }
                 return;
             }
@@ -98,10 +105,11 @@
                     }
                 }
 
-                // With {A: true, B: false} the task reposts itself. Once every entry is true, or
-                // the map is empty, the action runs once and polling ends.
+                // With {A: true, B: false} the task reposts itself while the maxPolls budget lasts;
+                // once it is spent, polling ends without running the action. Once every entry is
+                // true, or the map is empty, the action runs once and polling ends.
                 if (anyNotGranted) {
-                    ((Handler) this.third).postDelayed(this, 500L);
+                    repostIfAllowed();
                 } else {
                     a8.a_2 action = (a8.a_2) this.second;
                     action.a();
@@ -142,10 +150,23 @@
     }
 
     /**
+     * Reposts this task after 500 ms on the Handler in the third slot, unless maxPolls is positive
+     * and that many reposts have already been made.
+     */
+    private void repostIfAllowed() {
+        if (this.maxPolls > 0 && this.pollCount >= this.maxPolls) {
+            return;
+        }
+        this.pollCount++;
+        ((Handler) this.third).postDelayed(this, 500L);
+    }
+
+    /**
      * The parameters fill fourth, first, second and third, in that order, for case 2 to read.
      */
     public DelayedTask(a4.h_2 focusTargetHolder, l.d_2 callback, l.i_2 menuItem, l.h_2 menuHolder) {
         this.caseIndex = 2;
+        this.maxPolls = 0;
         this.fourth = focusTargetHolder;
         this.first = callback;
         this.second = menuItem;
@@ -157,7 +178,16 @@
      * run throws ClassCastException.
      */
     public DelayedTask(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but cases 0 and 1 repost themselves at most maxPolls
+     * times; zero or less keeps polling without bound.
+     */
+    public DelayedTask(Object first, Object second, Object third, Object fourth, int caseIndex, int maxPolls) {
         this.caseIndex = caseIndex;
+        this.maxPolls = maxPolls;
         this.first = first;
         this.second = second;
         this.third = third;
